The two conversions in the Xing seek index, byte position to time and time to byte position, each spell out for themselves what follows the last table entry. Each has its own check for index 99 and its own bare 256, and that number also appears in the scaling arithmetic around them. A later change to one side could easily miss the other, and seeking would then disagree with the reported time. The rule and the scale should each be stated once, and the position-to-time interpolation should read more directly. Every result must stay exactly as it is.

Both directions work on the same table, whose values are offsets scaled so that 256 means the whole payload. getTimeUsAtPosition scales the byte offset by 256.0 over dataSize, finds the entry at or below it and interpolates towards the next one. getSeekPoints goes the other way: it turns the time into a percent, interpolates between two entries and multiplies the result, divided by 256, by dataSize.

The awkward part is the right-hand neighbour. Entry 99 has nothing after it in the table, so both methods declare a variable, test for 99, assign 256 in one branch and read the following entry in the other. These two blocks are the same rule under different names, pointPositionRight in one and nextPercent in the other. With the scaling expressions and the branch for 100 percent and above, the number 256 is written five times in code. Nothing ties those five together, although the two conversions only mirror each other while they all agree.

I want one private lookup that takes a whole percent and returns the scaled offset there, with 100 answering as the full scale. Each caller then asks for its index plus one. The old test of the index against 99 and the new test of index plus one against 100 pick out exactly the same case, and every other index reads the same element as before. A named constant for the scale covers the remaining uses, including the one inside the lookup.

An alternative is to append a 101st element holding 256 to the table, which would make the special case vanish. I decide against it because seekTable is a public field: its length would change for anyone reading it, and the binary search would gain an extra candidate. With that candidate, an offset at the very end could select index 100, and the next lookup would run off the array. Keeping the rule in a method leaves the stored data alone.

The position-to-time side has a second bit of clutter. When the neighbours are equal, the fraction is set to 0.0, copied into percentDiff, multiplied by the time span, rounded and added to the left time. That always yields pointTimeUsLeft, so I return it right there. The division then stands alone after the guard, and the extra copy of the fraction is unnecessary. The comment about dividing by zero still describes the guard accurately.

Number types need some care. The scale is an int constant, so in the first conversion I cast it to double, which keeps the product with positionOffset in floating point just as 256.0 does. In the other direction offsetPercent is already a double, so dividing by the int constant is still a floating-point division. The lookup returns long like the table entries, and nextPercent widens it to double as the direct read does today.

Take dataSize 25600, durationUs 10000000 and a last entry of 250. An offset of 25300 scales to 253, the search lands on 99, and the right neighbour is 256 both under the present lines and through the lookup at 100. The fraction is 0.5 between 9900000 and 10000000, so both give 9950000. Going back, 9950000 is 99.5 percent, which interpolates to 253 and then to byte 25300 either way. If the search lands on 49 and entries 49 and 50 are equal, the present code computes zero times 100000 plus 4900000, and the early return gives the same 4900000.

A test should pin that last segment in both directions, since that is where the shared rule applies, along with a pair of equal neighbours and an ordinary middle segment such as 120 and 130 around 128, which gives 4980000. It is also worth checking a time equal to the duration, which skips interpolation and takes the full scale directly before the clamp to dataSize - 1. No public signature changes, so callers should need no adjustment.

@@ -18,6 +18,9 @@
  * MP3的Xing Header seek index
  */
 public final class XingSeekIndex implements SeekIndex {
+
+// Scaled offset that stands for the end of the data. Table entries are fractions of this value.
+private static final int OFFSET_SCALE = 256;
 
 public final int   averageBitrate;
 public final long[] seekTable;
@@ -60,7 +63,7 @@
         return 0L;
     }
     // The table maps each percent of the duration to a position scaled to [0, 256].
-    double percentDurationUs = positionOffset * 256.0 / dataSize;
+    double percentDurationUs = positionOffset * (double) OFFSET_SCALE / dataSize;
     // For example, with dataSize 25600 and durationUs 10000000, an offset of 12800 scales to
     // 128.0. If entries 49 and 50 are 120 and 130, the floor search picks 49 and the neighbours
     // span 4900000 to 5000000 us. The fraction 0.8 then gives 4980000.
@@ -68,25 +71,15 @@
     long pointTimeUsLeft = seekRelativePosition * durationUs / 100;
     long pointPositionLeft = seekTable[seekRelativePosition];
     long pointTimeUsRight = durationUs * (seekRelativePosition + 1) / 100;
-    long pointPositionRight;
-    if (seekRelativePosition == 99) {
-        pointPositionRight = 256L;
-    } else {
-        pointPositionRight = seekTable[seekRelativePosition + 1];
-    }
-    double percent;
+    long pointPositionRight = getScaledOffset(seekRelativePosition + 1);
     // Equal neighbouring entries would divide by zero, so in that case the left entry's time is
     // returned.
     if (pointPositionLeft == pointPositionRight) {
-        percent = 0.0;
-    } else {
-        percent = (percentDurationUs - pointPositionLeft) / (pointPositionRight - pointPositionLeft);
+        return pointTimeUsLeft;
     }
-    double percentDiff = percent;
-
-
+    double percent = (percentDurationUs - pointPositionLeft) / (pointPositionRight - pointPositionLeft);
     long timeUsDiff = pointTimeUsRight - pointTimeUsLeft;
-    return Math.round(percentDiff * timeUsDiff) + pointTimeUsLeft;
+    return Math.round(percent * timeUsDiff) + pointTimeUsLeft;
 }
 
 @Override
@@ -112,23 +105,18 @@
     if (percent <= 0) {
         offsetPercent = 0;
     } else if (percent >= 100) {
-        offsetPercent = 256;
+        offsetPercent = OFFSET_SCALE;
     } else {
         // For durationUs 10000000 and timeUs 4950000, percent is 49.5. With entries 49 and 50 at
         // 120 and 130, the scaled offset is 125, which becomes byte 12500 of a 25600-byte payload.
         int prevTableIndex = (int) percent;
         // percent is in (0, 100), so prevTableIndex is in [0, 99].
         double prevPercent = seekTable[prevTableIndex];
-        double nextPercent;
-        if (prevTableIndex == 99) {
-            nextPercent = 256;
-        } else {
-            nextPercent = seekTable[prevTableIndex + 1];
-        }
+        double nextPercent = getScaledOffset(prevTableIndex + 1);
         double interpolateRatio = percent - prevTableIndex;
         offsetPercent = prevPercent + ((nextPercent - prevPercent) * interpolateRatio);
     }
-    long position = Math.round((offsetPercent / 256) * dataSize);
+    long position = Math.round((offsetPercent / OFFSET_SCALE) * dataSize);
     // The clamp keeps the target between the first frame and the last byte of the data. The
     // returned point carries the requested time, not a table time.
     position = Util.constrainValue(position, firstFramePosition, dataSize - 1);
@@ -141,5 +129,15 @@
     return durationUs;
 }
 
+/**
+ * Returns the scaled data offset at a whole percent of the duration.
+ *
+ * @param percent The percent. The table has no entry for 100, which stands for the end of the data.
+ * @return The offset, where {@link #OFFSET_SCALE} is the full data size.
+ */
+private long getScaledOffset(int percent) {
+    return percent == 100 ? OFFSET_SCALE : seekTable[percent];
+}
+
 
 }
